The menu's touch handler has three near-identical branches: each reads the X and Y coordinates, takes the lock on the menu and forwards the point to `CCTouch`. The only difference between them is which `CCTouch` method is called. This repetition hides that one small difference and makes the handler tedious to extend. Rewrite the handler so each touch kind is one short case, with exactly the same behaviour for down, move and up events.

Today `onTouchEvent` is an if/else-if chain on `event.getAction()`. It compares against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` in turn. Every branch repeats the same three steps: cast `event.getX()` and `event.getY()` to int, enter `synchronized (this)`, and call one of `CCTouch.TouchDown_W`, `TouchMove_W` or `TouchUp_W`. Any other action falls through every test, and the method returns false whatever happens. The real information is a mapping from action kind to `CCTouch` call, but the repeated reads and repeated lock blocks bury it.

The clearer form reads the coordinates once, takes the lock once, and switches on the action inside the lock. Each case holds only the one call that differs. I use a switch rather than keeping the chain, because the three actions are int constants, and a switch says directly that this is a dispatch on one value. I also switch on `getActionMasked()` instead of `getAction()`, which is the current way to ask for the action kind. The platform has offered it since early API levels, so it should be safe for this app's minimum SDK, though that is probably worth a glance. For the three actions handled here the two calls give the same value, because down, move and up never carry a pointer index. For a second finger going down, `getAction()` gives 261 (0x0105) and `getActionMasked()` gives 5. Neither value matches any case, so such events are still ignored, as they are today.

Now two examples. A first finger going down at (400.7, 310.2) currently takes the `ACTION_DOWN` branch and calls `TouchDown_W(400, 310)` under the lock. With the switch it hits the `ACTION_DOWN` case and makes the same call with the same truncated values under the same lock. An `ACTION_CANCEL` event currently touches neither `CCTouch` nor the lock. With the new handler it briefly takes the lock and reads the coordinates, but still calls nothing in `CCTouch`. A cancel event always has at least one pointer, so `getX()` is safe. The brief lock is harmless because `Main` holds it only around `ReadTouch`.

The return value stays false for every event, and the method's signature is unchanged. The header comment, which says touch events are handed to `CCTouch` under a lock on this object, is still accurate, so it needs no change. Nothing outside the handler uses its structure. `CCMain` only creates the menu and calls `Init`, and the touch method is reached through the `CCObject` interface as before.

A test should feed synthetic down, move and up events and check that the matching `CCTouch` writer receives the truncated coordinates. It should also check that a second-finger down and a cancel event leave the touch buffer unchanged.

@@ -63,23 +63,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            int nTouchX = (int) event.getX();
-            int nTouchY = (int) event.getY();
-            synchronized (this) {
+        int nTouchX = (int) event.getX();
+        int nTouchY = (int) event.getY();
+        synchronized (this) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 CCTouch.TouchDown_W(nTouchX, nTouchY);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE){
-            int nTouchX = (int) event.getX();
-            int nTouchY = (int) event.getY();
-            synchronized (this) {
+                break;
+            case MotionEvent.ACTION_MOVE:
                 CCTouch.TouchMove_W(nTouchX, nTouchY);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP){
-            int nTouchX = (int) event.getX();
-            int nTouchY = (int) event.getY();
-            synchronized (this) {
+                break;
+            case MotionEvent.ACTION_UP:
                 CCTouch.TouchUp_W(nTouchX, nTouchY);
+                break;
+            default:
+                break;
             }
         }
 		return false;
